The customer assistance section can only show a fixed link, email and hotline. A screen that wants to offer another contact, such as a chat or a regional number, has to place it outside the section, away from the related rows. Let callers of either overload supply further contact rows that appear below the hotline in the same style. Existing callers must see no difference.

The stateless CustomerAssistanceSection takes exactly three contact actions, supportLink, supportEmail and supportHotline, each a nullable LabeledAction<String>. The SectionWrapper content ends after the hotline row, and neither overload has a parameter through which a caller can put anything else there. The logs column starts 30dp below the section, so a row that a screen adds after the composable lands beneath that column, separated from the contacts it belongs with.

I add additionalContacts, a List<LabeledAction<String>> that defaults to an empty list, to both overloads. The overload that takes a CustomerAssistanceLAG needs it as well, because otherwise a screen would have to collect the state itself just to add one row. I considered a fourth nullable action, but that only moves the fixed limit by one. A composable slot would be more flexible, but each caller would then have to repeat the divider and the 10dp end padding to match the hotline row. A list of the existing action type keeps the appearance under the section's control and needs no new imports.

The new parameter goes after modifier in both signatures, so calls that pass modifier by position still compile with the same meaning. The values are plain caller input and do not pass through readable, so the caller decides which contacts belong in the list and leaves out any that are unavailable. Inside the section, each additional contact draws a horizontal divider and then its ButtonRow, exactly as the hotline row does. The KDoc says that every parameter except routeToOTP and modifier is nullable. The list is not nullable either, so that sentence has to change, and the description at the top of the file should mention the extra rows.

For example, take a hotline labelled "Hotline" and one extra action whose value is "Chat". Today there is no argument that accepts the chat action, and the section ends with the hotline row. With additionalContacts set to a list holding that action, the hotline row is followed by a divider and a row for "Chat", still above the 30dp gap. With an empty list, the loop body never runs, so neither a row nor a divider is added. If all three built-in contacts are null and one extra is supplied, its row starts with a divider. I accept that, because the hotline row also draws its divider without checking whether anything precedes it.

A Compose UI test should pin down that two extra contacts appear in list order below the hotline, and that omitting the argument gives the same rows as passing an empty list. It should also check that the overload taking a CustomerAssistanceLAG forwards the list, since a missing argument there would compile silently thanks to the default. Finally, clicking an extra row should run that row's own action; ButtonRow probably handles this already, as it does for the other contacts.

@@ -4,7 +4,8 @@
  * collectBasicState and turns each into a nullable LabeledAction with readable. It then hands
  * those actions, plus a callback that sends Unit to the oneTimePassword input, to the stateless
  * overload. The stateless overload draws a header section holding the link, email and hotline
- * rows, followed by a separate column for submitting support logs. Two previews call the stateless
+ * rows and any additional contacts, followed by a separate column for submitting support logs.
+ * Two previews call the stateless
  * overload, one with every action present and one with all of them null.
  */
 package com.dradalor.mmw.apphelp.view
@@ -35,7 +36,11 @@
 import com.dradalor.unifiedbackend.utility.L10n
 
 @Composable
-fun CustomerAssistanceSection(customerAssistanceLAG: CustomerAssistanceLAG, modifier: Modifier = Modifier) {
+fun CustomerAssistanceSection(
+    customerAssistanceLAG: CustomerAssistanceLAG,
+    modifier: Modifier = Modifier,
+    additionalContacts: List<LabeledAction<String>> = emptyList(),
+) {
     // The four values are read through `by` delegation with the runtime getValue, so a change in
     // any collected state recomposes this function.
     val supportLink by customerAssistanceLAG.supportLink.collectBasicState()
@@ -53,12 +58,16 @@
             LabeledAction(L10n.lblSubmitSupportLogs(), action = write(Unit))
         },
         modifier = modifier,
+        additionalContacts = additionalContacts,
     )
 }
 
 /**
- * Every parameter except routeToOTP and modifier is nullable, and a null action leaves out its row
- * entirely.
+ * Every parameter except routeToOTP, modifier and additionalContacts is nullable, and a null action
+ * leaves out its row entirely.
+ *
+ * The additionalContacts are drawn below the hotline row, in list order and in the same style. An
+ * empty list adds neither a row nor a divider.
  */
 @Composable
 fun CustomerAssistanceSection(
@@ -68,6 +77,7 @@
     supportHotline: LabeledAction<String>?,
     submitSupportLogs: LabeledAction<String>?,
     modifier: Modifier = Modifier,
+    additionalContacts: List<LabeledAction<String>> = emptyList(),
 ) {
     Column(
         modifier = modifier,
@@ -92,6 +102,11 @@
                 if (supportHotline != null) {
                     DividerComponent(axis = DividerAxis.HORIZONTAL)
                     ButtonRow(supportHotline, Modifier.padding(end = 10.dp)) { it }
+                }
+                // Like the hotline row, each additional contact draws the divider above itself.
+                additionalContacts.forEach { contact ->
+                    DividerComponent(axis = DividerAxis.HORIZONTAL)
+                    ButtonRow(contact, Modifier.padding(end = 10.dp)) { it }
                 }
             },
         )
